A patch download that fails for a transient reason, such as a dropped connection or a timeout, fails the whole chain step at once. The handler tries exactly once and then reports error code 4. Callers that build the chain should be able to ask for a few more attempts at the patch download before the handler gives up. Each new attempt must start from a clean download file, so a partial file from a failed try is never kept. The default must stay as it is today, a single attempt, so existing chains behave the same. Only the outcome of the final attempt should be reported as the step's error.

Right now `handle` does three things in sequence. It builds the patch URL from the `ServerConfig` and rejects an empty one. It deletes whatever sits at the download file. Then it runs a single `DownloadManagerProxy.download` inside a try block. A successful `result` sets income 2 on the `ChainModel` and returns true. An unsuccessful `result` records error 4 with `result.extraStr`, and a thrown exception is printed and recorded through `setException(4, e)`. Both failure paths fall through to `return false`. The handler has no second chance. A patch is fetched over the network, which is where one-off failures are most likely, so a single blip costs the whole incremental update.

I want retries as an opt-in option on the handler. The handler is built with `new DownloadPatchHandler()` and dropped into the chain, so the default has to stay at one attempt. I add a `maxAttempts` field that starts from a `DEFAULT_MAX_ATTEMPTS` of 1. A `setMaxAttempts` setter clamps anything below 1 up to 1, so zero or a negative value cannot turn the step into a silent no-op that returns false without recording any error. I also add a `getMaxAttempts` getter and a convenience constructor taking a name and an attempt count. It delegates to the existing name constructor, so gravity stays `GRAVITY_THREE` and the current constructors keep their exact signatures.

I considered wrapping the existing delete-and-download body in a loop inside `handle`. That would push the whole try block one level deeper and make the download logic harder to read. Instead I move the single download attempt into a private `downloadOnce` method. It keeps the existing try block as it is and receives the item, the download file, the URL, the attempt number and whether this is the last attempt. `handle` keeps the URL check, reads `maxAttempts` once into a local so a concurrent setter call cannot change the bound mid-loop, and loops from 1 up to that count. It returns true as soon as an attempt succeeds, and false after the loop.

The deletion of the download file moves into the loop, ahead of each attempt. That matters for retries. A failed download can leave a partial file behind, and the next attempt must not append to it or be confused by it. A failed delete stays terminal: it records "删除downloadFile失败" with code 4 and returns false right away, as today. Retrying past a file I cannot remove would only repeat the same failure and could stack one error over another.

Error reporting needs care. If every failed attempt called `setErrorMsg` or `setException`, a later successful attempt would leave a stale error recorded next to a true return. The chain may read that error, probably, when it decides what to report. So `downloadOnce` records the error only when `lastAttempt` is true. On earlier failed results it writes a debug line with `MLog.d` under the same "SDKResource" tag and format style the success log already uses, naming the item, the attempt number and `result.extraStr`. On earlier exceptions it still calls `MLog.printErrStackTrace` but does not record the exception. The message texts and code 4 on the final failure are unchanged.

The progress callback stays as it is. Each attempt builds a fresh `DownloadManagerProxy` with the same anonymous callback, so a retry restarts progress from the beginning. A `ChainCallback` listener may see progress drop back after a failed attempt. That is honest, because the bytes really are being fetched again, and I do not try to fake continuous progress.

Take the default configuration, where the download returns a failed result with `extraStr` "timeout". Today that gives `setErrorMsg(4, "download patch file error, reason: timeout")` and false. With the new lines, `attempts` is 1 and attempt 1 has `lastAttempt` true, so the same error is recorded and false comes back after the loop. That is identical. Now set `setMaxAttempts(3)`, with the first download failing on "timeout" and the second succeeding. The first attempt logs a retry line and records nothing. The second attempt deletes the partial file, downloads, logs the size line, sets income 2 and returns true. No error is set.

The class header comment says the handler deletes the file and then downloads, and that every failure is recorded with code 4. Under the new behaviour that is no longer exact, so I reword it. It should say the download may be tried several times, one by default, with the file cleared before each try, and that only the final failure is recorded.

A test should pin down several things. With the default, the handler makes exactly one download call and records the same error text as before. With three attempts and results of fail, fail, success, it returns true, sets income 2 and leaves no error recorded. With three attempts all failing, the recorded error carries the last `extraStr`. An exception on the last attempt goes through `setException`, while one on an earlier attempt does not. A delete failure on any attempt stops the loop at once. `setMaxAttempts(0)` behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Downloads an incremental patch for a resource item into that item's download file and forwards
- * progress to the handler's ChainCallback. It checks the patch URL, deletes any existing download
- * file, then downloads. On success it records source 2 on the ChainModel and returns true. Every
- * failure, including a thrown exception, is recorded with error code 4 and returns false.
+ * progress to the handler's ChainCallback. It checks the patch URL, then tries the download up to
+ * the configured number of attempts (one by default), deleting any existing download file before
+ * each attempt. On success it records source 2 on the ChainModel and returns true. A failed delete
+ * stops at once with error code 4. Download failures, including a thrown exception, are recorded
+ * with error code 4 only for the final attempt, and the handler then returns false.
  */
 package com.talvetra.resdownloader.chain;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = "DownloadPatchHandler";
 
+    // Patch download is tried once unless a caller asks for retries.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public DownloadPatchHandler() {
         this("DownloadPatchHandler");
     }
@@ -29,6 +36,23 @@
         super(name);
         // Patch download gets gravity 3 instead of the base default of 1.
         setGravity(GRAVITY_THREE);
+    }
+
+    public DownloadPatchHandler(String name, int maxAttempts) {
+        this(name);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Sets how many times the patch download is tried before the handler fails.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -43,11 +67,22 @@
             return false;
         }
 
-        //删除下载文件
-        if (!DynamicResourceFileUtil.deleteFileOrDir(downloadFile)) {
-            setErrorMsg(4, "删除downloadFile失败");
-            return false;
+        final int attempts = maxAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            //删除下载文件（重试前也清理上一次失败留下的残留）
+            if (!DynamicResourceFileUtil.deleteFileOrDir(downloadFile)) {
+                setErrorMsg(4, "删除downloadFile失败");
+                return false;
+            }
+            if (downloadOnce(dynamicResourceItem, downloadFile, downloadUrl, attempt, attempt == attempts)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private boolean downloadOnce(DynamicResourceItem dynamicResourceItem, File downloadFile, String downloadUrl,
+                                 int attempt, boolean lastAttempt) {
 
         try {
             //下载
@@ -68,13 +103,17 @@
                 MLog.d("SDKResource", "%s 下载增量文件完成，大小：%d kb  ", dynamicResourceItem.getName(), downloadFile.length() / 1024);
                 getChainModel().setIncome(2);//来源增量
                 return true;
+            } else if (lastAttempt) {
+                setErrorMsg(4, "download patch file error, reason: " + result.extraStr);
             } else {
-                setErrorMsg(4, "download patch file error, reason: " + result.extraStr);
+                MLog.d("SDKResource", "%s 增量下载第%d次失败，准备重试, reason: %s", dynamicResourceItem.getName(), attempt, result.extraStr);
             }
 
         } catch (Exception e) {
             MLog.printErrStackTrace("SDKResource", e);
-            setException(4, e);
+            if (lastAttempt) {
+                setException(4, e);
+            }
         }
         return false;
     }
